The avatar test on the mine tab only covers a user who goes all the way: it taps the avatar, picks a picture from the album, accepts the crop and checks the upload. Nothing covers a user who changes their mind. Someone can dismiss the choice dialog, leave the album without picking, or cancel the crop screen. In each case no avatar may reach the server, the account must keep the picture it had, and a later attempt must still work. Please cover these cases, and keep every check the existing avatar test already makes.

The avatar part of the existing test follows one path. It clicks ivAvatar, takes position 1 in the dialog, answers the ACTION_PICK intent with RESULT_OK and a picture, and then answers the crop intent with RESULT_OK after writing a 512 by 512 PNG to the EXTRA_OUTPUT file. Both results it delivers are RESULT_OK. A screen that ignores the result code completely would therefore pass this test.

That matters most at the crop step. The existing test passes a null result Intent there, so the screen has to take the picture from the file it named in EXTRA_OUTPUT. When that is the design, the result code is the only thing that separates an accepted crop from a cancelled one, because the data is null in both cases. If the code were ignored, a user who cancels could still have a picture uploaded, and no check here would notice.

There are three places where a user can back out: the dialog, the album and the crop screen. I want one test that gives up at each of them in turn on the same activity and then completes the change. Using one activity is deliberate. It shows that an abandoned attempt leaves nothing behind that blocks the next one, which three separate tests with a fresh screen each would not show.

The steps to reach the crop screen are written inline in the existing test, from the click on ivAvatar to reading back the cropped bytes. The new test needs them up to four times, and each time it stops at a different point. Copying them would bury the interesting part, so I move them into small helpers that mirror the stages: avatarDialog returns the dialog, openAlbum returns the pick intent, openCrop returns the crop intent, and writeCrop fills the output file and returns its bytes. Each stage builds on the previous one, so a test can stop wherever it likes. A single helper with a parameter for the stopping point would be shorter to call, but harder to read at the call site.

The existing test must not lose anything in the move. The assertion that the first intent has the action ACTION_PICK goes into openAlbum, so it now runs on every pass through the album. The picture is still a 64 by 48 PNG in DCIM under the external storage directory, and the crop is still 512 by 512, because writeCrop takes the side length and the existing test passes 512. The comments on the list position and on EXTRA_OUTPUT move with the code they describe.

For the dialog, the new test calls cancel on the AlertDialog, drains the main looper and requires nextStartedActivityForResult to be null. For the album, it answers the pick intent with RESULT_CANCELED and no data, and again requires that no further activity was started. Under the existing test the pick result carries the picture's Uri and the next started activity is the crop screen. With a cancelled pick there is no picture, so there must be nothing to crop.

For the crop, I write a 128 by 128 PNG to the output file before delivering RESULT_CANCELED. Leaving the file untouched would make the check weaker: a screen that ignores the result code might find no usable file, fail to upload for that reason, and still pass. With a valid picture in place, the result code is the only reason not to send it. A crop app may well leave something in its output file when it is cancelled, so the situation is realistic as well.

After the cancelled crop the test checks that no avatar file is on the server and that figureUrl has the value it had before the first tap. I compare with the earlier value instead of asserting that it is empty, because the initial value of figureUrl for a freshly saved user is not something this test should settle. It could be null or an empty string, and either is fine as long as it does not change.

Checking for an empty avatars folder straight after the cancellation has a limit. The upload probably runs away from the main thread, so a wrongly started one might not have arrived yet. The final attempt makes up for part of that. It completes the flow with a 512 by 512 crop, waits until the avatar view has a drawable, and then requires exactly one file whose bytes equal the accepted crop. If the cancelled 128 by 128 picture had been sent earlier and stored under its own name, there would probably be two files by then, and single() would throw. I prefer this to a fixed sleep, which would slow the test down and still prove little.

Reading the server's folder needs a small adjustment for the empty case. The present check uses listFiles()!!, which throws when the folder does not exist, and the server may create cloud/avatars only with the first upload. So uploadedAvatars uses orEmpty(): a missing folder gives an empty array, and a folder with one file gives an array of one. The existing test uses the same helper followed by single(). With a missing folder it used to fail on the null assertion and now fails in single() because the array is empty, so it is no more lenient than before.

Two example sequences show the difference. If the crop is answered with RESULT_OK after a 512 by 512 PNG is written, both the present test and the reworked one expect one file with exactly those bytes. If the crop is answered with RESULT_CANCELED after a 128 by 128 PNG is written, the present tests say nothing at all, while the new one expects zero files and an unchanged figureUrl.

Besides that, the change needs only the assertNull import and a correction to the opening comment, which speaks of one test and "the other" and would be wrong with a third. The one thing to confirm is how the screen treats RESULT_CANCELED, since that code lives elsewhere. It probably checks the code already, and if it does not, the new test is right to fail.

@@ -4,7 +4,9 @@
  * activity, clicks the tab and drains the main looper. It keeps the controller in home, so stopAll
  * can destroy the screen before the server stops. One test seeds two activities, checks the
  * account, banner and menu entries, and follows an avatar from album pick through crop to upload.
- * The other registers one back camera and reads the report file written when the tab opens.
+ * Another gives the avatar change up in the dialog, the album and the crop screen in turn, then
+ * completes it. The last registers one back camera and reads the report file written when the tab
+ * opens.
  */
 package com.telnevia.gimbalCamera.ui.fragment
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,6 +80,41 @@
     fun stopAll() {
         home?.destroy()
         server.stop()
+    }
+
+    /** The avatar files on the server; empty as well while the server has no avatars folder. */
+    private fun uploadedAvatars() = File(folder.root, "cloud/avatars").listFiles().orEmpty()
+
+    /** Taps the avatar and returns the dialog that asks where the picture comes from. */
+    private fun avatarDialog(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.ivAvatar).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Goes on to the album and returns the intent that opened it. */
+    private fun openAlbum(activity: Activity): Intent {
+        // Position 1 of the dialog's list is the album choice, as the PICK action asserted below
+        // confirms.
+        avatarDialog(activity).listView.performItemClick(null, 1, 1)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks a picture in the album and returns the intent that opened the crop screen. */
+    private fun openCrop(activity: Activity): Intent {
+        val pick = openAlbum(activity)
+        val picture = File(Environment.getExternalStorageDirectory(), "DCIM/picture.png").apply { parentFile!!.mkdirs() }
+        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Writes a square PNG to the file named in EXTRA_OUTPUT, as the crop screen does, and returns its bytes. */
+    private fun writeCrop(crop: Intent, side: Int): ByteArray {
+        val cropped = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        cropped.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return cropped.readBytes()
     }
 
     /** Home, with the mine tab tapped. */
@@ -109,23 +147,9 @@
         }
 
         // the avatar: picked from the album, cropped by the system's crop screen, uploaded
-        home.findViewById<View>(R.id.ivAvatar).performClick()
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 of the dialog's list is the album choice, as the PICK action asserted below
-        // confirms.
-        choice.listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val picture = File(Environment.getExternalStorageDirectory(), "DCIM/picture.png").apply { parentFile!!.mkdirs() }
-        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
-        val crop = shadowOf(home).nextStartedActivityForResult.intent
-        // The crop screen is expected to write to the file named in EXTRA_OUTPUT. The test writes
-        // a 512 by 512 PNG there and keeps its bytes for the server-side comparison.
-        val cropped = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        cropped.outputStream().use { Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val sent = cropped.readBytes()
+        val crop = openCrop(home)
+        // The bytes are kept for the server-side comparison.
+        val sent = writeCrop(crop, 512)
         // The result Intent is null, so the crop must be read from the EXTRA_OUTPUT file rather
         // than from returned data.
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null)
@@ -134,8 +158,40 @@
         awaitMain { avatar.drawable != null }
         // single() also requires that exactly one avatar file reached the server, and its bytes
         // must equal the cropped file's.
-        assertArrayEquals(sent, File(folder.root, "cloud/avatars").listFiles()!!.single().readBytes())
+        assertArrayEquals(sent, uploadedAvatars().single().readBytes())
         assertTrue(User.getLoginedInUser()!!.figureUrl.isNotEmpty())
+    }
+
+    @Test
+    fun anAvatarChangeGivenUpAtAnyStepSendsNothingAndALaterTryStillGoesThrough() {
+        val home = mineTab()
+        val figureUrl = User.getLoginedInUser()!!.figureUrl
+
+        avatarDialog(home).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+
+        // Without a picked picture there is nothing to crop.
+        shadowOf(home).receiveResult(openAlbum(home), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+
+        // A valid picture is in the output file, so only the result code says not to send it.
+        val cancelled = openCrop(home)
+        writeCrop(cancelled, 128)
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(uploadedAvatars().isEmpty())
+        assertEquals(figureUrl, User.getLoginedInUser()!!.figureUrl)
+
+        // The accepted crop must be the only file, which also catches a late upload of the
+        // cancelled one.
+        val accepted = openCrop(home)
+        val sent = writeCrop(accepted, 512)
+        shadowOf(home).receiveResult(accepted, Activity.RESULT_OK, null)
+        val avatar = home.findViewById<ImageView>(R.id.ivAvatar)
+        awaitMain { avatar.drawable != null }
+        assertArrayEquals(sent, uploadedAvatars().single().readBytes())
     }
 
     @Test
